The upgrade listener tests only cover the happy path of each upgrade. Nothing checks that refill leaves the hand alone when the placed block was not the last one, or when the backpack holds nothing matching. Nothing checks that compacting puts leftover coal into the next free slot, that a jukebox stays silent when the backpack has no disc, or that the tool swapper picks the right tool or keeps the hand when none fits. The header also promises that no two tests share a block, but two of them do. Cover these cases and keep the block positions distinct.

The class fires Bukkit events at the four upgrade listeners, or opens and closes the backpack screen, and then checks the stored slots or Steve's inventory. Each upgrade gets one or two cases, and almost all of them show the upgrade acting. Refill is checked only for placing the last cobblestone with a matching stack stored. Compacting is checked for an exact multiple of nine and for a full backpack. The jukebox is checked only with discs stored, and the tool swapper only with a single pickaxe stored.

An upgrade that fires too eagerly would pass every one of these. Refill could top up the hand after any place, or pull any item into an empty hand, and the present refill test would not notice. The tool swapper could swap in the first item in the backpack whatever it is. With only a pickaxe stored, "the first tool" and "the tool that mines stone" cannot be told apart. Compacting has a case with no room for the remainder, but no case where the remainder does fit. Yet the comments already describe that behaviour: one says ten coal split into one block and one leftover coal, and another says no remainder spills into slot 1 when the count divides evenly.

There is also a small inconsistency. The file header says the x values differ so that tests never reuse one block. The pickaxe test and the held-backpack test both call block(3, Material.STONE). Each test probably gets a fresh server from ServerTest, so it likely does no harm today, but the header says otherwise. I move the held-backpack click to x 4, and the new cases take x 5 through 9.

Refill needs the same sequence every time: put an item in the hand, fire a BlockPlaceEvent for a block of that type, replace the hand with what the server would leave, and tick once. The existing test spells this out inline. Two more refill cases would copy it twice. So I pull it into a private helper next to block that takes the held stack, the stack left afterwards and the x position. The existing refill test then calls it with a single cobblestone, null and x 1. That is the same order of calls as before: hand set, block placed and event fired, hand emptied, one tick. Its assertions stay as they are. The local last variable goes away, because nothing asserted on it. I keep the comment about the server emptying the hand, and the comment about the refill waiting a tick still holds, since the helper ticks before the assertions run.

The first new refill case stores 30 cobblestone. It places from a hand of 5 and leaves 4 behind. Today's refill test only tells us that an emptied hand gets the 30. With the new case, the hand must still hold exactly 4 and slot 0 must still hold exactly 30. A listener that refilled on every place would turn the hand into something else and empty slot 0.

The second case stores 30 dirt and places the last cobblestone. There is nothing matching, so the hand must stay empty and the dirt must stay in slot 0. Right after setItemInMainHand(null), an empty hand most likely reads back as an air stack, not null. So I compare the material with Material.AIR instead of comparing a whole ItemStack. That avoids depending on how the mock represents an empty hand.

For compacting, I put 20 coal into slot 0 of the open screen, the same way closingTheScreenCompactsCoal does, and then close it. Twenty is two blocks of nine with two coal over. The existing comments say the leftover goes into slot 1 when there is room. So the expectation is two coal blocks in slot 0, two coal in slot 1, and slot 2 still empty. The empty slot 2 rules out the remainder being split any further. Together with the full-backpack case, both outcomes of the room check are now pinned.

For the jukebox, I store only one dirt and right-click an empty jukebox at x 7. Nothing should play, and the dirt must stay in slot 0. I check the state with getPlaying, the same call the existing test uses, and expect Material.AIR. I deliberately assert nothing about whether the click is cancelled. The existing test only says the click is cancelled when a disc is actually played. Whether a click that finds no disc is also cancelled is a choice the listener makes, and the comments here say nothing about it. The dirt assertion is the real guard, because a careless listener could insert whatever sits in the first slot.

For the tool swapper, the first new case stores a diamond shovel in slot 0 and a diamond pickaxe in slot 1. Steve holds five dirt and left-clicks stone at x 8. Under a first-item rule the shovel would come out. Under the intended rule the pickaxe goes into the hand, the shovel stays in slot 0, and the dirt takes the pickaxe's place in slot 1. That follows the existing test's comment that the hand's contents take the tool's place.

The second tool case stores only the shovel and clicks stone at x 9. The dirt must stay in the hand and the shovel must stay in slot 0. This needs the listener to treat a shovel as no fitting tool for stone. That is the natural reading of a tool swapper, and it is the case most likely to catch a listener that swaps in any tool at all.

Here are two worked examples. With 30 cobblestone stored and a hand of 5 reduced to 4, a correct listener leaves the hand at 4 and slot 0 at 30. A listener that refilled on every place would show something else in the hand and null in slot 0. With 20 coal on close, the two parts of compaction are kept apart: slot 0 holds a stack of two COAL_BLOCK, and slot 1 holds a stack of two COAL. Neither outcome is checked anywhere today.

Everything is built only from what the class already uses: store, stored, block, Bukkit.dispatchCommand, the two event constructors and the Jukebox state. No new imports are needed, and no existing assertion is loosened or dropped. The held-backpack test keeps every check it has and only moves to a new block position. The header comment about distinct x values becomes true with this change, so it needs no edit.

@@ -44,20 +44,45 @@
         return block;
     }
 
+    /**
+     * Holds held in the main hand and fires the place event for a block of its type at x. Then it
+     * leaves after in the hand, as the server would once the block is placed, and waits one tick.
+     */
+    private void placeFromHand(ItemStack held, ItemStack after, int x) {
+        steve.getInventory().setItemInMainHand(held);
+        Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(block(x, held.getType()), held, steve, EquipmentSlot.HAND));
+        steve.getInventory().setItemInMainHand(after);
+        host.tick(1);
+    }
+
     @Test
     void placingTheLastBlockRefillsTheHandATickLater() {
         store(steve, new ItemStack(Material.COBBLESTONE, 30));
-        ItemStack last = new ItemStack(Material.COBBLESTONE);
-        steve.getInventory().setItemInMainHand(last);
         // Fires the place event while the hand still holds the single cobblestone. Then it empties
         // the hand, as the server would after using up the last item.
-        Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(block(1, Material.COBBLESTONE), last, steve, EquipmentSlot.HAND));
-        steve.getInventory().setItemInMainHand(null);
-        host.tick(1);
+        placeFromHand(new ItemStack(Material.COBBLESTONE), null, 1);
         // The refill waits a tick. The whole stack of 30 from slot 0 comes into the hand and that
         // slot is emptied.
         assertEquals(new ItemStack(Material.COBBLESTONE, 30), steve.getInventory().getItemInMainHand());
         assertNull(stored(steve)[0]);
+    }
+
+    /** Placing one of several blocks leaves the hand alone, and the stored stack stays put. */
+    @Test
+    void placingABlockThatIsNotTheLastDoesNotRefill() {
+        store(steve, new ItemStack(Material.COBBLESTONE, 30));
+        placeFromHand(new ItemStack(Material.COBBLESTONE, 5), new ItemStack(Material.COBBLESTONE, 4), 5);
+        assertEquals(new ItemStack(Material.COBBLESTONE, 4), steve.getInventory().getItemInMainHand());
+        assertEquals(new ItemStack(Material.COBBLESTONE, 30), stored(steve)[0]);
+    }
+
+    /** With nothing of the same kind in the backpack, the emptied hand stays empty. */
+    @Test
+    void placingTheLastBlockWithNoMatchLeavesTheHandEmpty() {
+        store(steve, new ItemStack(Material.DIRT, 30));
+        placeFromHand(new ItemStack(Material.COBBLESTONE), null, 6);
+        assertEquals(Material.AIR, steve.getInventory().getItemInMainHand().getType());
+        assertEquals(new ItemStack(Material.DIRT, 30), stored(steve)[0]);
     }
 
     @Test
@@ -71,6 +96,18 @@
         // spills into slot 1.
         assertEquals(new ItemStack(Material.COAL_BLOCK, 2), stored(steve)[0]);
         assertNull(stored(steve)[1]);
+    }
+
+    @Test
+    void compactingPutsTheLeftoverCoalInTheNextFreeSlot() {
+        Bukkit.dispatchCommand(steve, "bp");
+        steve.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.COAL, 20));
+        steve.closeInventory();
+        // 20 coal is two blocks of nine with two coal over. The two coal go to the free slot 1,
+        // and nothing further is split off into slot 2.
+        assertEquals(new ItemStack(Material.COAL_BLOCK, 2), stored(steve)[0]);
+        assertEquals(new ItemStack(Material.COAL, 2), stored(steve)[1]);
+        assertNull(stored(steve)[2]);
     }
 
     /** Nine coal make a block, but a full backpack has no slot left for the one coal over: nothing changes. */
@@ -110,6 +147,16 @@
         assertEquals(new ItemStack(Material.MUSIC_DISC_13), stored(steve)[2]);
     }
 
+    /** A backpack without a disc puts nothing into the jukebox, and its other items stay. */
+    @Test
+    void rightClickingAJukeboxWithNoDiscInTheBackpackPlaysNothing() {
+        store(steve, new ItemStack(Material.DIRT));
+        Block jukebox = block(7, Material.JUKEBOX);
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, null, jukebox));
+        assertEquals(Material.AIR, ((Jukebox) jukebox.getState()).getPlaying());
+        assertEquals(new ItemStack(Material.DIRT), stored(steve)[0]);
+    }
+
     @Test
     void leftClickingStoneSwapsInThePickaxeFromTheBackpack() {
         store(steve, new ItemStack(Material.DIAMOND_PICKAXE));
@@ -122,6 +169,30 @@
         assertEquals(dirt, stored(steve)[0]);
     }
 
+    /** The pickaxe is chosen for stone even when another tool comes first in the backpack. */
+    @Test
+    void leftClickingStonePicksThePickaxeOverOtherTools() {
+        store(steve, new ItemStack(Material.DIAMOND_SHOVEL), new ItemStack(Material.DIAMOND_PICKAXE));
+        ItemStack dirt = new ItemStack(Material.DIRT, 5);
+        steve.getInventory().setItemInMainHand(dirt);
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, dirt, block(8, Material.STONE)));
+        // The shovel in slot 0 is passed over. The dirt takes the pickaxe's place in slot 1.
+        assertEquals(new ItemStack(Material.DIAMOND_PICKAXE), steve.getInventory().getItemInMainHand());
+        assertEquals(new ItemStack(Material.DIAMOND_SHOVEL), stored(steve)[0]);
+        assertEquals(dirt, stored(steve)[1]);
+    }
+
+    /** With no tool in the backpack that suits stone, the hand keeps what it holds. */
+    @Test
+    void leftClickingStoneWithNoFittingToolKeepsTheHand() {
+        store(steve, new ItemStack(Material.DIAMOND_SHOVEL));
+        ItemStack dirt = new ItemStack(Material.DIRT, 5);
+        steve.getInventory().setItemInMainHand(dirt);
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, dirt, block(9, Material.STONE)));
+        assertEquals(dirt, steve.getInventory().getItemInMainHand());
+        assertEquals(new ItemStack(Material.DIAMOND_SHOVEL), stored(steve)[0]);
+    }
+
     /** The backpack itself held in the hand is never swapped into its own contents. */
     @Test
     void theHeldBackpackStaysInTheHand() {
@@ -131,7 +202,7 @@
         // the UUID on the item, which dataOf reads.
         api.equipItem(steve, "back", 0, null);
         steve.getInventory().setItemInMainHand(backpack);
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, backpack, block(3, Material.STONE)));
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, backpack, block(4, Material.STONE)));
         assertEquals(backpack, steve.getInventory().getItemInMainHand());
         // The pickaxe is still in the held backpack's own first slot, so no swap took place.
         assertEquals(new ItemStack(Material.DIAMOND_PICKAXE), BackpackData.fromBase64(dataOf(backpack).getItemsBase64())[0]);
